The contact search list in the invite-member screen can show results that don't fit what is on screen. If the user empties the search field while a search is still running, the late results fill the list again under a blank field, with the no-result text hidden. And when a result set has contacts but the room filter rejects all of them, for example because they are already members, the screen shows an empty list with no explanation. In both cases the screen should show the same cleared state as an empty search.

The search pipeline has two halves that don't know about each other. The text watcher lowercases the field, stores it as the handler's filter text, and queues a search only when the text is non-empty. When the text becomes empty it clears the list straight away through clearRecycleView. Results come back later as Contacts.SearchResult events in onMessageEvent, which releases the queue and, whenever the fetch did not fail and the event has non-empty items, rebuilds contactList and shows it. Nothing in onMessageEvent asks whether the field still has anything in it.

So a search that is already in flight when the user clears the field still lands. Suppose the user types "ann" and a search for it is running, then taps the clear button. afterTextChanged sees "", sets the filter to "", hides the clear button and calls clearRecycleView, so no_result becomes visible over an empty adapter. A moment later the event for "ann" arrives with, say, three matching contacts. Today those three are added, a new adapter is built with search text "" because it reads the field at that moment, the RecyclerView is made visible and no_result is hidden. The user sees three contacts under an empty field with no clear button. The queue makes this worse. doNextSearch(true) runs at the end of every event, so a longer query typed before the clear can start after the clear and land the same way.

The second weakness sits in the same branch. The filter loop drops contacts that are not Matrix-allowed, the user's own contact, and, when there is a room, those already in its member list or lacking the needed secure or userType condition. If every item is dropped, contactList ends up empty, but the code still takes the path that shows results. The existing comment says so outright: the list is shown empty and no_result stays hidden. In room mode the RecyclerView starts GONE and no_result carries the invite explanation. A search matching only current members therefore replaces that explanation with a blank screen. An event with zero items, by contrast, goes through clearRecycleView and keeps no_result up. Two results that mean the same thing to the user produce different screens.

Both problems come down to one rule: the populated state should only appear when there is a non-empty query and at least one contact survives filtering. Otherwise the screen should be in the cleared state that clearRecycleView already produces. I will enforce that rule in onMessageEvent, where results meet the screen.

For the stale case I read the current field text at the top of onMessageEvent, right after stopWaiting. If it is empty, I call clearRecycleView and skip the event's contents. This check comes before the null and failedFetch checks on purpose. An empty field means any result is outdated, whatever its shape, and clearing an already cleared list does no harm. The queue must still be driven, so doNextSearch(true) at the end stays where it is and runs on this path too. That way the handler's waiting state is always released, exactly as today.

I considered cancelling the queued search when the field is emptied instead. But the only queue operations this code uses are setNextSearch, stopWaiting and doNextSearch, and a search already sent cannot be called back anyway. Whatever happens at clear time, the result still arrives, so the check has to happen on arrival. I also considered comparing the event against the handler's getFilterText. The event carries no query text of its own, though, and after the watcher runs the filter text equals the lowercased field. Reading the field directly is the simpler and more honest source.

For the filtered-out case I wrap the display code in a check on contactList after the loop. An empty list goes to clearRecycleView, and the existing adapter, visibility and no_result code runs only otherwise. The comment claiming the empty list is shown with no_result hidden becomes false, so it goes. The comment about the adapter getting possibly newer text than the one that produced the results stays, because that is still true. clearRecycleView already clears contactList, which is harmless here, installs a fresh adapter and shows no_result. It deliberately leaves the RecyclerView's visibility alone. In room mode a screen that never showed results keeps it GONE, and one that did keeps it VISIBLE with an empty adapter under no_result. That matches what an empty items array does today.

The lowercased field text is now needed in two places: the text watcher and onMessageEvent. It was also computed a third way inline for the adapter. I will move it into one small private method, so both sides compare against the same form of the text. The adapter's search highlight then uses the value read at the top of the event instead of reading the field again. On the main thread nothing can change the field between those two reads, so the adapter receives the same string as before. The watcher's behaviour is unchanged too: it still reads the field rather than the Editable and lowercases with the default locale.

Walking the two examples through the new code: for "ann" cleared mid-flight, the event arrives, the current text is "", clearRecycleView runs, no_result stays visible, contactList stays empty, and doNextSearch(true) still fires. For a room search returning two contacts who are both members, the loop leaves contactList empty. clearRecycleView then runs, and no_result comes back with the invite explanation instead of a blank list.

What callers would notice is limited to the screen. The adapter constructor is still called with the same arguments, and isCreateDirectChat, inviteAndCreateRoom and createDirectChatRoom are untouched. ROOM_ID and the argument handling in onCreate do not change. Direct-chat mode is affected only in the same two cases. An empty field or a fully filtered result now shows no_result, which in that mode carries the chat explanation text.

Several comments have to follow the code. The file header describes result sets as always shown through a new adapter. The onMessageEvent javadoc lists only zero items, a failed fetch and null items as the clearing cases. clearRecycleView's javadoc should mention its two new callers. I will update all three so none of them describes the old behaviour.

A test should post a SearchResult with non-empty, allowed items while the field is empty. It should then check that contactList is empty, no_result is visible and the queue's doNextSearch is still invoked. A second case should post items that all fail the room filter, with a non-empty field, and expect no_result visible. A third should confirm that a normal result with a non-empty field still hides no_result and passes the lowercased field text to the adapter.

@@ -3,10 +3,11 @@
  * one-to-one chat, depending on the fragment arguments read in onCreate. Each change to the search
  * field passes lowercased text to the queue of a ContactSearchHandler. Results come back as
  * Contacts.SearchResult events on the main thread through EventBus, which is registered in onStart
- * and unregistered in onStop. Each result set is filtered against the room and its membership,
- * then shown through a newly built adapter. That adapter is constructed with this fragment, and
- * the public methods at the end open a room-name dialog or start a one-to-one room for code
- * holding such a reference.
+ * and unregistered in onStop. A result set that arrives once the field is empty is dropped; any
+ * other is filtered against the room and its membership, then shown through a newly built adapter,
+ * or replaced by the no-result text when filtering leaves nothing. That adapter is constructed
+ * with this fragment, and the public methods at the end open a room-name dialog or start a
+ * one-to-one room for code holding such a reference.
  */
 package com.galvevik.vera.fragments;
 
@@ -179,7 +180,7 @@
                 public void afterTextChanged(Editable s) {
                     // Reads the field rather than s and lowercases it with the default locale, so
                     // a change in case alone is not a new filter.
-                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = getCurrentSearchText();
                     // Work is done only when the filter actually changes: typing "Ab" after "ab"
                     // lowercases to "ab" again, so nothing is queued.
                     if (!mSearchHandler.getFilterText().equals(text)) {
@@ -242,13 +243,21 @@
     /**
      * Runs for every event, even null, empty or failed ones. It starts by releasing the search
      * queue and ends by asking it for the next search, so typed text that was queued while waiting
-     * is still searched. A result with zero items, a failed fetch, or null items clears the
-     * list.
+     * is still searched. If the field is empty by the time an event arrives, the event belongs to
+     * a search the user has since cleared, so the list is cleared instead of refilled. A result
+     * with zero items, a failed fetch, null items, or items that are all filtered out also clears
+     * the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Contacts.SearchResult event) {
         mSearchHandler.getQueue().stopWaiting();
-        if (event != null && event.contacts != null) {
+        String currentText = getCurrentSearchText();
+        if (currentText.isEmpty()) {
+            // The field was emptied after this search was queued (the text watcher only queues
+            // non-empty text), so whatever it found no longer applies to what is on screen.
+            clearRecycleView();
+        }
+        else if (event != null && event.contacts != null) {
             // A failed fetch or null items take the else branch and clear the list, as does an
             // empty array.
             if (!event.contacts.failedFetch && event.contacts.items != null) {
@@ -279,21 +288,24 @@
                         }
                     }
 
-                    // The adapter is given the field's current lowercased text, which may be newer
-                    // than the text that produced these results.
-                    adapter = new MtrxInviteMembersRecyclerViewAdapter(contactList, roomId, this);
-                    String searchText = this.searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.setSearchText(searchText);
-
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // This path runs even if every contact was filtered out; the list is then
-                    // shown empty and no_result stays hidden.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // getView() may return null once the view is destroyed, hence the check.
-                    View view = getView();
-                    if (view != null) {
-                        view.findViewById(R.id.no_result).setVisibility(View.GONE);
+                    if (contactList.isEmpty()) {
+                        // Every contact was filtered out; show no_result as for an empty result
+                        // rather than an empty list with no explanation.
+                        clearRecycleView();
+                    } else {
+                        // The adapter is given the field's current lowercased text, which may be
+                        // newer than the text that produced these results.
+                        adapter = new MtrxInviteMembersRecyclerViewAdapter(contactList, roomId, this);
+                        adapter.setSearchText(currentText);
+
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // getView() may return null once the view is destroyed, hence the check.
+                        View view = getView();
+                        if (view != null) {
+                            view.findViewById(R.id.no_result).setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     clearRecycleView();
@@ -308,8 +320,16 @@
     }
 
     /**
+     * The search field's text lowercased with the default locale, the form that both the search
+     * filter and the result handling compare against.
+     */
+    private String getCurrentSearchText() {
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Shows no_result over an empty adapter but leaves the RecyclerView's own visibility
-     * unchanged.
+     * unchanged. Also used when results arrive for a cleared field or are all filtered out.
      */
     private void clearRecycleView() {
         contactList.clear();
